The service screen fails badly when things go wrong. If it is opened without a service id or type, the tab fragments run anyway and crash when they compare the type or request data. If building the exit dialog throws after it is already shown, the user is left with a dialog that cannot be cancelled and has no working button. Later calls then do nothing, and the screen never closes. Missing launch data should be reported and should close the screen. A failed dialog should never trap the user. Failures should be logged with enough context to tell them apart.

The activity reads SERVICE_ID and SERVICE_TYPE from the launching intent and keeps them without checking them. It then builds the MainTabFragmentAdapter, which probably attaches the first fragment straight away. The fragments call getServiceType().equals("apache") and similar, and pass getServiceId() into their requests. A launch without those extras therefore gives a NullPointerException inside a fragment, far from its real cause. The cause is the missing intent data, and this activity is the only place that knows about it.

I want the check made in onCreate, just before the adapter is created. By that point the title, the tab group and the back button are set up, so the screen looks normal behind a message. If either value is null, I log both values with their key names. Then I show exitDialog with a short explanation and return before the adapter exists. No fragment is attached, so none of them can hit the null. The dialog's button already dismisses the dialog and finishes the activity, so no new exit path is needed. A placeholder type is not an option: every fragment branches on the exact type string, and a made-up value would show an empty or wrong screen.

The second weakness is in exitDialog. It assigns dlg, marks it non-cancellable and shows it before it inflates dialog_cell and wires the button. If anything after show() throws, the catch only prints and logs. The user then faces a visible dialog that ignores back, with no content and no button. dlg is non-null by then, so every later call skips the whole block. The screen cannot be left except by killing the app. If the builder itself throws, dlg stays null and the activity stays open. A caller that wanted the screen closed does not get that either.

In the failure path I drop whatever was built. If dlg exists and is showing, I dismiss it, guarded separately so a second failure cannot escape the catch. Then I reset dlg to null and call finish(). Finishing matches what the caller asked for: exitDialog exists to end the screen, and a broken message is no reason to keep it open. The log line now also carries the message the caller meant to show, since that text is the only clue to which failure triggered the dialog.

exitDialog also gets a check at the top. If the activity is already finishing, showing a dialog would probably fail with a bad window token. Nothing would be gained by trying, so it logs the message and returns. This also covers a fragment calling exitDialog from a late request callback after the user pressed back.

onDestroy dismisses a dialog that is still showing. dismiss() can throw IllegalArgumentException when the dialog's window is no longer attached. Left alone, that exception would escape and skip super.onDestroy(). The removal from activityList comes first and still happens. I wrap only the dismiss and log the error, so super.onDestroy() always runs.

For example, a launch with service_name "redis-01" and service_type "redis" but no service_id now logs "service_id=null, service_type=redis". It shows the dialog with "服务信息不完整，无法打开该服务" and attaches no tabs. Before, the summary fragment started a request with a null id, and the warnings fragment behaved the same once its tab was opened. A launch with both extras passes the check and behaves exactly as now. If window.setContentView throws during a first exitDialog("x") call, the present code leaves a blank, non-cancellable dialog on screen. The new code dismisses it and finishes the activity. A second exitDialog call still changes nothing while the first dialog is showing, as the existing comment says.

A test should launch the activity without SERVICE_TYPE. It should assert that the dialog's content text is the new message and that fragments.get(0) has no view, then click btn_dialog_close and assert the activity is finishing. A second case should call exitDialog twice with different messages and check that the first message stays. The existing tab tests with full extras should pass unchanged.

@@ -70,6 +70,15 @@
 			}
 		});
 
+		// Without an id or a type the fragments can't request data or pick their layout, so the
+		// tabs are never attached and the user is told why before the screen closes.
+		if (serviceId == null || serviceType == null) {
+			CLog.e(TAG, "onCreate------缺少服务参数：" + SERVICE_ID + "=" + serviceId + ", "
+					+ SERVICE_TYPE + "=" + serviceType);
+			exitDialog("服务信息不完整，无法打开该服务");
+			return;
+		}
+
 		MainTabFragmentAdapter fragmentAdapter = new MainTabFragmentAdapter(this, fragments, R.id.tab_content, rgs, 0);
 		fragmentAdapter.setOnRgsExtraCheckedChangedListener(new MainTabFragmentAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
@@ -85,7 +94,11 @@
 		((MainApplication) getApplication()).activityList.remove(this);
 		// Dismisses an exit dialog that is still showing before the activity goes away.
 		if (dlg != null && dlg.isShowing()) {
-			dlg.dismiss();
+			try {
+				dlg.dismiss();
+			} catch (IllegalArgumentException e) {
+				CLog.e(TAG, "onDestroy------关闭对话框错误：" + e.toString());
+			}
 		}
 		super.onDestroy();
 	}
@@ -130,6 +143,11 @@
 	}
 
 	public void exitDialog(String msg) {
+		// A finishing activity has no usable window for a dialog, so the message is only logged.
+		if (isFinishing()) {
+			CLog.e(TAG, "exitDialog------界面已关闭，未显示：" + msg);
+			return;
+		}
 		try {
 			// Only the first call builds and shows a dialog; later calls leave the existing dialog
 			// and its message unchanged.
@@ -156,7 +174,20 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			CLog.e(TAG, "exitDialog------错误信息：" + e.toString());
+			CLog.e(TAG, "exitDialog------错误信息：" + e.toString() + "，提示内容：" + msg);
+			// A dialog that can't be cancelled but lost its button would leave the user stuck,
+			// so the half-built dialog is dropped and the screen closes as the button would have.
+			if (dlg != null) {
+				try {
+					if (dlg.isShowing()) {
+						dlg.dismiss();
+					}
+				} catch (Exception dismissError) {
+					CLog.e(TAG, "exitDialog------关闭对话框错误：" + dismissError.toString());
+				}
+				dlg = null;
+			}
+			finish();
 		}
 	}
 
